The layer kinds 0 and 4 hand the state's number to the layer scope exactly as it stands. If the state briefly runs past the range a layer should show, for example an animated value that overshoots, the overshoot goes straight to the layer.

Please let a caller optionally give a lowest and highest number when creating one of these two kinds, and keep what reaches the layer within them, ends included. Limits that are out of order or not numbers should be refused with an IllegalArgumentException, as should limits for any other kind. Instances created without limits must behave as they do today.

For kind 0, applyLayer reads the state, casts the value to Number, takes its float and passes that to b. For every other kind it first calls o5.m_2.j on the receiver and then passes the same float to f. Nothing sits between the state and the layer scope, so whatever the state holds at that moment is what the layer receives. The constructor takes only the state and the kind, so a caller has no way to say which numbers make sense for the layer in question.

That matters because the state is read again on every call, as the comment at the top of the class says. A holder that changes over time can pass through numbers nobody wants drawn, and an animation that overshoots its target is the usual case. Today the only remedy is to wrap the state in another holder that corrects the number before this class reads it, which is a lot of machinery for two comparisons. The class already does the conversion to float, so it is the natural place to hold the result within a range.

I settle on a lower and an upper limit given at construction, rather than a scale or a start and stop to interpolate between. Limits answer the overshoot directly, and they have a clean neutral setting: with negative and positive infinity as the defaults, Math.min followed by Math.max returns the input unchanged, including negative zero and NaN. An interpolation with neutral ends of 0 and 1 would turn negative zero into positive zero through the addition, a small but needless difference for instances that never asked for anything.

The existing two-argument constructor therefore stays with its signature and simply sets the two infinities. The limits come in through a second constructor that takes them after the state and the kind. I do not route the old constructor through the new one, because the new one is stricter: it accepts only kinds 0 and 4. Limits on a kind that feeds a stored function or calls b() on a stored I5.a_2 would have no effect, and ignoring them silently would leave a caller believing the number is being held when it is not.

The new constructor also has to refuse a pair that makes no sense. If the minimum were above the maximum, the order of the two Math calls would decide the answer and every number would come out as the minimum. I write the check as the negation of min <= max, because any comparison with NaN is false, so that one condition catches both the reversed pair and a NaN on either side. Equal limits are allowed and pin the layer to one number, which is odd but well defined.

The arithmetic belongs in one small private method that both branches call, since the conversion from Number to float is written out twice now and the limits would otherwise be duplicated as well. The order of events inside applyLayer does not move: the cast of the scope, and for the default branch the o5.m_2.j call, still come before the state is read, and the state is still read once per call.

Take a state holding 1.08f with kind 0. Under the present lines b receives 1.08f. With limits 0 and 1, the smaller of 1.08 and 1 is 1, the larger of that and 0 is 1, and b receives 1.0f. Built through the two-argument constructor, the same state still gives 1.08f. For kind 4 with the same limits, a state holding -0.25f sends -0.25f to f today and would send 0.0f.

A NaN in the state is the one number the limits do not tame: both Math calls return NaN if either argument is NaN, so it reaches the scope just as it does today. I leave that alone and say so in the comment, because picking one of the ends for it would be a guess about what the caller wants. A Double too large for a float becomes infinity in the conversion and is then held at the finite limit like any other large number.

A test should pin a number below, inside and above the range for both kinds, and a number exactly on each end. It should show that an instance made without limits passes 1.08f and -0.0f through untouched, and that changing the state between two calls changes the held result. It should also check that a reversed pair, a NaN limit and a kind such as 1 each raise IllegalArgumentException. The comments on the class and on applyLayer need to mention the limits, since both currently describe the float as passed straight on.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose kind decides how it uses the object held by state, which is read
  * again on every call. Kinds 0 and 4 push the state's number, as a float, into a layer scope.
+ * If limits were given at construction, these two kinds first hold the number within them.
  * Kinds 1 and 2 feed obj as a Float to the function stored in state, and kind 3 rewraps a J0.c_2
  * for that function. The remaining kinds call b() on a stored I5.a_2.
  */
@@ -12,25 +13,57 @@
 
     public final int kind;
     public final s1_2 state;
+    // Lowest and highest number that kinds 0 and 4 push. The infinities stand for no limit.
+    public final float layerMin;
+    public final float layerMax;
 
     public GraphicsLayerLambda(s1_2 state, int i) {
         super(1);
         this.kind = i;
         this.state = state;
+        this.layerMin = Float.NEGATIVE_INFINITY;
+        this.layerMax = Float.POSITIVE_INFINITY;
     }
 
     /**
-     * Kind 0 passes the float to b. Every other kind, including 4, first calls o5.m_2.j with the
-     * receiver and then passes the float to f.
+     * Creates kind 0 or 4 with the pushed number held between min and max, both inclusive. The
+     * other kinds push no number into a layer, so limits are refused for them.
+     */
+    public GraphicsLayerLambda(s1_2 state, int i, float min, float max) {
+        super(1);
+        if (i != 0 && i != 4) {
+            throw new IllegalArgumentException("Limits apply only to kinds 0 and 4, not " + i);
+        }
+        // Negated so that a NaN limit is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid limits: min " + min + ", max " + max);
+        }
+        this.kind = i;
+        this.state = state;
+        this.layerMin = min;
+        this.layerMax = max;
+    }
+
+    /**
+     * Reads the state's number as a float and holds it within the limits. NaN passes through.
+     */
+    private float layerValue() {
+        float value = ((Number) this.state.getValue()).floatValue();
+        return Math.max(this.layerMin, Math.min(this.layerMax, value));
+    }
+
+    /**
+     * Kind 0 passes the float, held within the limits, to b. Every other kind, including 4, first
+     * calls o5.m_2.j with the receiver and then passes that float to f.
      */
     public final void applyLayer(K0.A_2 layerScope) {
         switch (this.kind) {
             case 0:
-                ((K0.O_2) layerScope).b(((Number) this.state.getValue()).floatValue());
+                ((K0.O_2) layerScope).b(layerValue());
                 return;
             default:
                 o5.m_2.j(layerScope, "$this$graphicsLayer");
-                ((K0.O_2) layerScope).f(((Number) this.state.getValue()).floatValue());
+                ((K0.O_2) layerScope).f(layerValue());
                 return;
         }
     }
